The flight status results screen can only display a list of legs that someone else fetched beforehand. If it is opened with just the search criteria (a date plus a flight number, or a date plus an origin and a destination), it fails at once and the app restarts from the splash screen. The fragment already knows how to run both searches, so it should load its own results from those criteria and then fill the screen. When the route search fails, the user should also get the same generic error alert that the flight-number search already shows.

At the moment the screen assumes the raw legs are already there when the view is built. onCreateView inflates the layout and calls initComponents. initComponents wires the header buttons and then calls getFlightStatusInfo. That method loops over listFligthStatus with an enhanced for. When nothing was handed in, the list is null, the loop throws, and the catch in onCreateView finishes the activity and starts the splash screen on a cleared task. The class comment spells this out: the raw list must be set before the view is created. So today the only usable way in is the one the controller takes. It runs the search itself, puts the items on the fragment through setListFligthStatus, and copies the criteria with the other setters.

The fragment already contains the two requests and their handlers. getStatusByNumber builds a request from dataEscolhida and flightNumber. The private getStatus builds one from the origin and destination IATA codes and the date. Both handlers store the response items in listFligthStatus and rebuild the screen. Nothing in the fragment starts either request. getStatus is private and never called, so the route path cannot run at all. The missing piece is small. When no legs were given but the criteria were, the fragment should start the matching request instead of crashing, and the handler should fill the screen when the response arrives.

I will split initComponents in two. The header part stays where it is. Everything from getFlightStatusInfo down to the no-results branch moves into a new private method, mostrarResultados. After wiring the header, initComponents decides what to do. If listFligthStatus is null and the criteria are complete, it calls carregarStatus. Otherwise it calls mostrarResultados straight away, exactly as today. Both response handlers call mostrarResultados on success instead of initComponents. Calling initComponents again would also re-run the new dispatch. With a freshly set list the dispatch would fall through to mostrarResultados anyway. Calling the results part directly states the intent and avoids looking up and rebinding the header buttons a second time.

carregarStatus picks the search. If flightNumber holds anything besides whitespace, it calls getStatusByNumber. Otherwise it calls getStatus. The flight-number search is the narrower one, so it takes precedence when both kinds of criteria are present. A blank flight number should not win over a complete route, which is why the check trims first. I keep that test in a small helper, temNumeroDeVoo. Another helper, temCriteriosDeBusca, answers whether a self-load is possible at all. It needs a non-null dataEscolhida plus either a usable flight number or both an origin and a destination. The date is mandatory for two reasons: both requests send it, and mostrarResultados formats it into the header.

I considered a public refresh method that callers could use to repeat the search. Nothing on this screen could trigger it, because the layout offers only the home and back buttons. Callers already decide what the fragment receives through the setters. Loading on creation when the list is absent fits the existing contract and needs no new API. A caller only has to skip setListFligthStatus.

Existing callers see no difference. The controller always sets the list and sets the criteria too. Because the dispatch tests the list first, a fragment given both displays the given legs and never sends a request. Take a list holding one direct leg A→B. The list is non-null, so mostrarResultados runs immediately. getFlightStatusInfo groups it into one entry, the header shows the chosen date with origin A and destination B, and the adapter is set. That is the same path as today.

Now take a fragment with no list, date 31 January 2024 and flight number "4050". Today the for loop over null throws, and the user lands back at the splash screen. With the change, temCriteriosDeBusca returns true and carregarStatus calls getStatusByNumber, which posts to GetStatusFromFlightNumber. The screen first shows only the header, and the handler's progress dialog covers the wait. On success the items replace listFligthStatus and mostrarResultados fills the header and list. An empty result takes the existing branch: the alert is shown and fragmentToBack returns to the search screen.

If the flight number is "  " and an origin and a destination are set, the trimmed check fails and getStatus runs the route search. If only the date is set, or no date at all, temCriteriosDeBusca is false and mostrarResultados runs with a null list. That fails exactly as it does today. Callers who pass nothing usable keep the behaviour they already get. Turning that case into a no-results alert would change what a broken call does, and the task does not ask for that.

Running the route search from here exposes a weakness in its handler. onFailure is empty, and a parsing failure only prints the stack trace. A user who opened the screen with a route would be left with a bare header and no explanation. I will make both cases show the generic error alert with the same title and string the flight-number handler uses. I will not copy the "There was no endpoint" substitution into the route handler. Its server messages stay exactly as returned, and only the two silent cases gain a dialog. The comment on that catch block claims no dialog is shown, so it needs rewriting.

Errors thrown while filling the screen behave differently depending on the path. On the synchronous path they still escape to the catch in onCreateView, with the restart it performs. On the asynchronous path mostrarResultados runs inside the handler's try. A port string without "(" would make the header split throw, and that now ends in the generic error alert instead of a restart. Once the view has been returned, restarting the app from a network callback would be far more disruptive than an alert.

Returning from the detail screen recreates the view, so onCreateView runs again. After a successful self-load the list is already filled, and the stored legs are redrawn without a new request. If the load failed, the list is still null, and returning re-sends the request. I think that is the sensible outcome. The user may leave before the response arrives. The handler then fills views that belong to a detached layout, which does no harm because mainView is still the view inflated for this fragment. This is the same situation the existing handlers already live with, and I leave it alone.

Four comments need updating. The class comment has to describe the second way in. The doc on listFligthStatus should say a null value triggers the self-load when the criteria are complete. The comment in the flight-number handler names initComponents and must name mostrarResultados instead. The route handler's remark about sharing the flight-number handler's date format and success path remains true. The onCreateView comment about failures while filling the screen still holds for the synchronous path.

A test should pin down several things. With a list and criteria both set, no request goes out and the header shows the list's first origin and last destination. With no list, a date and a flight number, the flight-number endpoint is posted. With a blank flight number plus a route, the route endpoint is posted. For the route search, a failed request and a malformed body each produce the generic error alert. A successful empty response leads to the no-results alert and the return to the search screen.

@@ -3,8 +3,10 @@
  * setListFligthStatus or loaded by one of two web requests, are grouped into entries in which
  * consecutive connecting legs share one entry. The grouped list, listAtual, feeds the header
  * (date, first origin, last destination), the list adapter and the item positions in onItemClick.
- * The raw list must be set before the view is created, because onCreateView builds everything from
- * it at once.
+ * The raw list is normally set before the view is created, and onCreateView then builds everything
+ * from it at once. When no list was set but the search criteria were (a date plus either a flight
+ * number or an origin and a destination), the fragment runs the matching request itself and fills
+ * the screen when the response arrives.
  */
 package br.com.cyteno.fragment.statusvoo;
 
@@ -54,7 +56,7 @@
 	private FragmentActivity fragmentActivityPai;
 	/**
 	 * Ungrouped legs as received; getFlightStatusInfo reads it and both response handlers replace
-	 * it.
+	 * it. While it is null, onCreateView loads it from the search criteria when they are complete.
 	 */
 	private List<FlightStatusBean> listFligthStatus;
 	private ListView listVoos;
@@ -108,6 +110,20 @@
 		
 		
 		
+		if (listFligthStatus == null && temCriteriosDeBusca()) {
+			// No legs were handed in: the screen starts with the header only and mostrarResultados
+			// runs from the response handler once the search returns.
+			carregarStatus();
+		} else {
+			mostrarResultados();
+		}
+	}
+
+	/**
+	 * Groups the current legs and fills the header and the list, or, with no results, shows the
+	 * alert and goes back to the search screen.
+	 */
+	private void mostrarResultados() {
 		getFlightStatusInfo();
 		if(listAtual.size() > 0 )
 		{
@@ -280,6 +296,32 @@
 	
 	
 	/**
+	 * Tells whether the fragment has enough to search by itself: a date plus either a flight
+	 * number or both an origin and a destination.
+	 */
+	private boolean temCriteriosDeBusca() {
+		if (dataEscolhida == null)
+			return false;
+		return temNumeroDeVoo() || (origemEscolhida != null && destinoEscolhido != null);
+	}
+
+	private boolean temNumeroDeVoo() {
+		return flightNumber != null && flightNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Starts the search that matches the criteria: by flight number when one was given, otherwise
+	 * by route. The chosen handler fills the screen through mostrarResultados.
+	 */
+	private void carregarStatus() {
+		if (temNumeroDeVoo()) {
+			getStatusByNumber();
+		} else {
+			getStatus();
+		}
+	}
+
+	/**
 	 * Requests status by flight number and date, using the fields set through the setters. A new
 	 * handler is created for each call.
 	 */
@@ -311,10 +353,10 @@
 					GetStatusResponse resultadoResponse = gson.fromJson(response, GetStatusResponse.class);
 
 					if (resultadoResponse.getResultado().getSucesso()) {
-						// On success the new legs replace the list and initComponents runs again,
+						// On success the new legs replace the list and mostrarResultados runs,
 						// which regroups the legs, refreshes the header and sets a new adapter.
 						listFligthStatus = resultadoResponse.getItens();
-						initComponents();
+						mostrarResultados();
 					} else {
 						// A server message containing "There was no endpoint" is replaced by the
 						// generic error text; any other message is shown as received.
@@ -375,22 +417,23 @@
 
 					if (resultadoResponse.getResultado().getSucesso()) {
 						listFligthStatus = resultadoResponse.getItens();
-						initComponents();
+						mostrarResultados();
 					} else {
 						// Any error message from the server is shown exactly as returned, with no
 						// substitution.
 						DialogUtil.showAlertDialog(fragmentActivityPai, "Azul", resultadoResponse.getResultado().getErrorMessage());
 					}
 				} catch (Exception e) {
-					// Here a parsing failure is only printed to the stack trace; no dialog is
-					// shown.
+					// A parsing failure is printed and reported with the generic error, as in the
+					// flight-number handler.
 					e.printStackTrace();
+					DialogUtil.showAlertDialog(fragmentActivityPai, "Azul", fragmentActivityPai.getResources().getString(R.string.erro_generico));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-
+				DialogUtil.showAlertDialog(fragmentActivityPai, "Azul", fragmentActivityPai.getResources().getString(R.string.erro_generico));
 			}
 
 			@Override
